When saving an upload fails on the mission detail screen, the screen never finds out. The error is only printed as a stack trace, and the upload id that the screen waits for never arrives. A user on a poor connection cannot tell a slow save from a failed one, and has no way to try again with the same file. The screen should be able to observe whether a save is running, done or failed. After a failure it should be able to repeat that save or drop it. Existing observers of the saved id must keep working unchanged.

saveUpload has two callbacks, and only one of them tells the screen anything. On success it puts upload.id into uploadData. On failure it calls t.printStackTrace() and nothing else. It also sets nothing when the save starts, so an observer cannot distinguish a save that has not started, one that is running and one that has already failed. The header comment says that fetchContentUrl and prepareUpload report loading, success or error resources, so saving is the one step of this flow that lacks such a report.

Take a first call with some uri and the mission id "m1", where the repository fails with the message "timeout". Under the present lines a stack trace is printed and uploadData keeps its initial null, so the screen has nothing to react to. Under the new lines uploadStatusData goes to loading and then to an error carrying "timeout", while uploadData still holds null. If the save instead succeeds with the id "u7", uploadData receives "u7" as it does now, and uploadStatusData goes from loading to success with the saved Upload.

I want a separate LiveData for this rather than a new type for uploadData. Changing uploadData to hold a Resource would break any code that observes it as a String, and the screen probably does exactly that to learn the id. A second stream lets the screen adopt the status when it is ready. I use Resource because uriData and contentData already carry it, so the activity can handle all three in the same way. The payload is the whole Upload, since the success callback already has it at hand.

Reporting the error is only half of what a user needs, because the next step is to try again. MissionDetailActivity passes resource.data and the mission key from its intent into saveUpload, so without help it would have to hold on to that uri itself. The view model already receives both arguments, so it can remember them when the save fails. retryUpload then calls saveUpload with the same pair, which gives a retry the same loading, success and error reports as a first attempt.

The remembered pair has to be cleared at the start of every save. That makes a double tap on a retry button harmless: the first retryUpload call returns true and starts the save, and a second call while that save is running finds failedUpload null and returns false. Clearing must come before the subscription, because a source that fails synchronously would otherwise have its failure wiped out straight after it was recorded.

LiveData hands its current value to a new observer, so the error stays available to an activity that is recreated with the same view model. That is useful here, since the offer to retry should survive a rotation. It also means that the user needs a way to dismiss the error for good. discardFailedUpload forgets the pair and sets the status to null, and it does nothing when no failure is held, so it cannot hide the loading state of a single running save.

Overlapping saves remain allowed, because saveUpload does not cancel an earlier one today and I do not want to change that. With two saves running at once, the status shows whichever callback came last, and only the most recent failure can be repeated. I accept this limit: the screen probably saves one file at a time, and a queue of failures would be a much larger feature.

A test should use a fake repository that fails once and then succeeds. It should check the sequence loading, error, loading, success in uploadStatusData, and that uploadData changes only on the success. It should also check that retryUpload returns false before any failure and after a success, and that discardFailedUpload leaves a null status and nothing to retry. The stack trace stays in the failure callback, so the diagnostic output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mission detail screen's state in LiveData. init starts one merged stream of mission
  * updates, and fetchContentUrl and prepareUpload report loading, success or error resources.
- * saveUpload publishes the saved upload's id. The longer-lived subscriptions go into one
- * composite, and onCleared disposes it along with the local-copy job.
+ * saveUpload does so as well and also publishes the saved upload's id, and a failed save can be
+ * retried or discarded. The longer-lived subscriptions go into one composite, and onCleared
+ * disposes it along with the local-copy job.
  */
 package com.dorlazo.dora.presentation.missionDetail
 
@@ -38,6 +39,11 @@
      * Repeated init calls return early, so only one mission subscription is ever added.
      */
     private var hasBeenInit = false
+    /**
+     * File and mission id of the last save that failed, kept so retryUpload can repeat it. Null
+     * when there is nothing to repeat; every new save clears it.
+     */
+    private var failedUpload: Pair<Uri, String>? = null
 
     val missionData = MutableLiveData<Mission>()
     val uriData = MutableLiveData<Resource<Uri>>()
@@ -122,16 +128,46 @@
     }
 
     fun saveUpload(uri: Uri, missionId: String) {
+        // Cleared before subscribing, so a failure that arrives at once is not lost.
+        failedUpload = null
+        uploadStatusData.value = Resource.loading()
         composite.add(wrapper.wrap(repo.saveUpload(missionId, uri)).subscribe (
             { upload: Upload ->
+                uploadStatusData.value = Resource.success(upload)
                 uploadData.value = upload.id
             },
             { t ->
                 t.printStackTrace()
+                failedUpload = Pair(uri, missionId)
+                uploadStatusData.value = Resource.error(t.localizedMessage)
             }
         ))
     }
 
+    /**
+     * Repeats the last failed save with the same file and mission. Returns false when there is
+     * no failed save to repeat, which includes the time while a retry is running.
+     */
+    fun retryUpload(): Boolean {
+        val (uri, missionId) = failedUpload ?: return false
+        saveUpload(uri, missionId)
+        return true
+    }
+
+    /**
+     * Forgets the last failed save and clears its error. Does nothing if no save has failed.
+     */
+    fun discardFailedUpload() {
+        if (failedUpload == null) return
+        failedUpload = null
+        uploadStatusData.value = null
+    }
+
     val uploadData = MutableLiveData<String>()
+    /**
+     * State of the current or last save. An error stays here until the next save or until it is
+     * discarded, so a recreated screen can still offer a retry.
+     */
+    val uploadStatusData = MutableLiveData<Resource<Upload>>()
 
 }
